Any kind number outside the ones that have construction code silently builds a SettingsViewModel, because the fallback branch catches every unlisted number. A typo or stale number in module registration therefore produces the wrong object with no error. Out-of-range kinds should be rejected as soon as the factory is created, with a message that names the bad number. Kinds 0 to 17 must keep working exactly as today.

The constructor stores whatever integer it receives. invoke then switches on that number. Cases 0 through 16 each have their own branch, but the settings view model lives in the default branch, and its comment says it "serves kind 17 and any other number not listed above." Because the link between a registration and its construction code is only a number, this is a real trap. Passing 18, -1 or a number left behind after a definition is removed does not fail. The scope hands out a SettingsViewModel wherever something else was expected, and the mistake only shows up later as a ClassCastException or strange behaviour far from where it started.

The fix is to give kind 17 its own explicit case and make the number range part of the class's contract. I add a private constant for the highest kind that has construction code, currently 17. The constructor throws IllegalArgumentException when kind is below 0 or above that constant. I prefer checking in the constructor over checking only in invoke, because registration is where the number is chosen. Failing there points at the wrong line in module setup, not at some later lookup. I keep the constant private so no new public surface appears and the kind field stays as it is.

The default branch still has to exist, because invoke must return or throw on every path. Once kind 17 has its own case, the default throws IllegalStateException naming the kind. With the constructor check in place this should be unreachable, but if a new kind is allowed by the bound and gets no case, it fails loudly and does not fall into another definition's code. That throw sits inside the outer try, so sneakyThrow rethrows the same IllegalStateException object unchanged. The misleading comment on the default branch has to be rewritten, since it would otherwise still claim to serve kind 17.

For example, new DefinitionFactory(18) followed by invoke(scope, params) currently resolves OpenApiHolder from the scope and returns a new SettingsViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown definition kind 18, expected 0 to 17", and no object is ever built. new DefinitionFactory(17) still checks "$this$viewModel" and "it", resolves OpenApiHolder and returns a SettingsViewModel, exactly as before. The module registration only ever creates factories with kinds 0 through 17, so every existing construction still succeeds.

If a kind is ever added, the constant must rise together with the new case. Otherwise the constructor will reject the new number. Tests should pin down three things: -1 and 18 are rejected at construction with the kind in the message, 0 and 17 are accepted, and kind 17 still produces a SettingsViewModel from a scope that provides OpenApiHolder.

@@ -75,7 +75,17 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that has construction code in invoke. Raise it together with any new case.
+     */
+    private static final int MAX_KIND = 17;
+
     public DefinitionFactory(int kind) {
+        // Reject numbers without construction code here, so a wrong registration fails at setup
+        // instead of building another definition's object.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -292,12 +302,16 @@
                     Checks.checkParameter("it", (Parameters)obj2);
                     return new AuthViewModel((ApiClientWrapper)scope.get(TypeRegistry.factory.classOf(ApiClientWrapper.class), null, null));
                 }
-                // The default branch serves kind 17 and any other number not listed above.
+                case 17: {
+                    ResolutionScope scope = (ResolutionScope)obj;
+                    Checks.checkParameter("$this$viewModel", scope);
+                    Checks.checkParameter("it", (Parameters)obj2);
+                    return new SettingsViewModel((OpenApiHolder)scope.get(TypeRegistry.factory.classOf(OpenApiHolder.class), null, null));
+                }
+                // The constructor only accepts kinds up to MAX_KIND, so this is reached only when
+                // a kind within that bound has no case above.
                 default: {
-                    ResolutionScope scope = (ResolutionScope)obj;
-                    Checks.checkParameter("$this$viewModel", scope);
-                    Checks.checkParameter("it", (Parameters)obj2);
-                    return new SettingsViewModel((OpenApiHolder)scope.get(TypeRegistry.factory.classOf(OpenApiHolder.class), null, null));
+                    throw new IllegalStateException("No construction code for definition kind " + this.kind);
                 }
             }
         } catch (Throwable thrown) {
